Binding a recommended classmate row writes out the follow button's text and background calls twice, once for followed and once for not followed, though only the label and the colour differ. Any tweak to how the button is drawn has to be made in both branches, and missing one makes the two states drift apart. State this once, with every row looking exactly as it does now.

The bind code branches on member.isAttention, and each branch makes the same two calls on viewHolder.mTvAttention: setText with a literal, then getHelper().setBackgroundColorNormal with a colour looked up through mContext.getResources().getColor. The only real differences are the literal and the colour resource. Everything else is repeated, including the long resource lookup, so the two facts that matter are buried in the plumbing. The comment above the branches has to promise that both of them set both properties, because nothing in the structure ensures it.

That promise matters because rows are recycled. If someone later adds a third property, say a text colour, to the followed branch only, a button reused for an unfollowed classmate would keep the grey row's value. I want the shape of the code to rule that out: choose the values from the state first, then apply them unconditionally. A property applied that way cannot be set for one state and forgotten for the other.

I put this in a small private method, bindAttention, which takes the button and the follow flag. Two conditional expressions inside onBindViewHolder would also remove the repetition, but they would leave the button's styling mixed in with the name and description. Moving the logic into ViewHolder is the other candidate, but that class is static and has no access to mContext; it would need the context passed in or taken from its view, and I don't want to change which context resolves the colours. A method on the adapter keeps the same mContext lookup. Enum constants or a lookup table would be too much for two states.

Tracing both values shows the result is unchanged. With isAttention true, the present branch sets "已关注" and the colour from R.color.color_CCCCCC; the new method picks that same text and resource id and passes them to the same two setters. With isAttention false, both forms give "关注" and R.color.color_F2323A. The text is still set before the background, and each setter still runs once per bind. The flag is still read from the member bound to the row, so a holder moving from a followed classmate to an unfollowed one has both properties overwritten as before.

The comments need to move with the code. The note about recycled buttons stays at the call, reworded because there are no longer two branches there, and the pairing of labels with colours goes above the method that now decides it. Since the method is private, nothing changes for ClassmateRecommendActivity, which constructs the adapter with a context and a list. A test worth having would bind one holder to a followed classmate, then to an unfollowed one, then back again, checking label and normal background colour each time; that pins both mappings and the recycling guarantee together.

@@ -54,16 +54,8 @@
         viewHolder.mTvName.setText(member.nickname);
         // The sessions value is placed before a fixed suffix, so sessions 18 shows as "18届学员".
         viewHolder.mTvDescription.setText(member.sessions + "届学员");
-        // Both branches set the text and the background, so a recycled button never keeps the
-        // previous row's state. Followed rows get "已关注" on color_CCCCCC, others get "关注" on
-        // color_F2323A.
-        if (member.isAttention) {
-            viewHolder.mTvAttention.setText("已关注");
-            viewHolder.mTvAttention.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_CCCCCC));
-        } else {
-            viewHolder.mTvAttention.setText("关注");
-            viewHolder.mTvAttention.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F2323A));
-        }
+        // Called on every bind, so a recycled button never keeps the previous row's state.
+        bindAttention(viewHolder.mTvAttention, member.isAttention);
     }
 
     @Override
@@ -84,6 +76,17 @@
         return position;
     }
 
+    /*
+     * Shows the follow state on the button. Followed rows get "已关注" on color_CCCCCC, others get
+     * "关注" on color_F2323A. The state only selects the values; both properties are always set.
+     */
+    private void bindAttention(RTextView button, boolean isAttention) {
+        String text = isAttention ? "已关注" : "关注";
+        int colorRes = isAttention ? R.color.color_CCCCCC : R.color.color_F2323A;
+        button.setText(text);
+        button.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(colorRes));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         RImageView mIvHead;
